PairDevice only hands out its device id and address as raw bytes, and its log text shows them as signed decimals such as -1 for 0xFF. That is awkward to display or compare with an id written in hex. Let callers read both values as plain lowercase hex text, two digits per byte in stored order, with no separators. Existing accessors and the log text must stay as they are.

The device id is available through a getter that returns the stored byte array as it is, and the address is held as bytes in the same way. The only text form this class produces is in toString, whose own comment says the arrays go through Arrays.toString as signed decimals. That is tolerable in a log, but it is a poor form for an identifier. Anyone who wants to show a paired device or search for it by its hex id has to convert the bytes, and Java's signed bytes make that easy to get wrong.

I want the class to offer the readable form itself, with one read-only text getter for the address and one for the device id, both going through a single private helper. Switching toString to hex would be the shorter route, but it alters a log line that somebody may already search, and a caller would still have to cut the value out of a longer string. So toString keeps its decimals and the new getters stand beside the raw ones.

The conversion has to avoid sign extension and keep leading zeros. Integer.toHexString on a byte of 0xFF gives ffffffff, and on 0x0A it gives a single a. Taking the high and low four bits separately, each masked with 0xF, and passing them to Character.forDigit always yields exactly two lowercase digits. As an example, take an address holding 0x0A, 0xFF, 0x00, 0x1C. Today toString shows it as [10, -1, 0, 28], and it still will. The new getter returns 0aff001c. A device id starting with 0x80, 0x01 gives text starting with 8001, where the log shows -128, 1.

The list of paired devices is built by Gson from JSON, so an explicit null in that content could probably leave one of the arrays null. The helper returns an empty string in that case, which suits text meant for display. An empty array also gives an empty string, and the helper assumes no length, so a value of any size is rendered in full. I keep the stored byte order and say so in the comments, because nothing here tells me whether some device prints its address reversed. Whether that matters for a particular screen still has to be checked there.

Gson works on fields by default, and I introduce no field, so the JSON form stays the same and nothing derived gets saved. The text is computed on each call, which means it follows later writes into the array. A test should pin down the example above, a byte below 0x10 keeping its leading zero, 0xFF becoming ff, empty and null arrays giving an empty string, and toString still printing signed decimals for the same object.

@@ -52,6 +52,21 @@
         return this.deviceId;
     }
 
+    /**
+     * Returns the address as lowercase hex text, two digits per byte in stored order, without
+     * separators.
+     */
+    public final String getAddressHex() {
+        return toHex(this.address);
+    }
+
+    /**
+     * Returns the device id as hex text in the same form as getAddressHex.
+     */
+    public final String getDeviceIdHex() {
+        return toHex(this.deviceId);
+    }
+
     public final int getEdition() {
         return this.edition;
     }
@@ -164,6 +179,22 @@
 
     public final void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
+    }
+
+    /**
+     * Writes the high and low four bits of each byte as one digit each, so 0x0A gives 0a and 0xFF
+     * gives ff. A null array gives the empty string.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            builder.append(Character.forDigit((value >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(value & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     @Override // java.lang.Object
